When a OneNote page is rendered to HTML, the bytes of an emitted resource reach its real stream only when the engine closes the buffer it was given. A buffer left open gives an empty resource although the page links to it, and a buffer closed twice writes its content twice, which corrupts the resource. After a successful render, every resource should hold exactly the bytes the engine wrote, once and in order, however often its buffer was closed. If that final transfer fails, the render should fail as it does for other I/O errors.

For each resource, the converter gives the engine an anonymous ByteArrayOutputStream whose close writes toByteArray() to the target stream and then calls the base close. That override is the only path by which content travels from memory to the resource. The comment above it admits the consequence: a buffer that is never closed leaves the resource empty. So correctness depends entirely on how many times the engine calls close, and only the answer "exactly once, after the last write" gives a good result.

The zero-close case is the quiet one. The real stream is registered with resourceHandler before the buffer is handed over, so it is still closed at dispose. The resource therefore exists, has a URL that the engine can place in the HTML, and contains nothing. No exception marks the loss, because nothing in this code notices that bytes are still sitting in the buffer when save returns.

The two-close case is louder but just as wrong. Closing an OutputStream twice is ordinary Java, for instance an explicit close inside a try-with-resources block, and Closeable says a repeated close should have no effect. Here the second call runs toByteArray() again on a buffer that still holds everything, so the whole content is appended to the target a second time.

Take a resource with the bytes 1, 2, 3. If the engine writes them and closes twice, the target receives 1, 2, 3, 1, 2, 3 today. If the engine writes them and never closes, the target receives no bytes. With the behaviour I want, both sequences end with 1, 2, 3 in the target, as the single-close sequence already does.

Both faults share one cause: the buffer has no notion of what it has already passed on, and the render has no notion of which buffers still hold something. I address the first by letting the buffer give its content away. Delivery detaches the backing array and sets the count to zero, then writes the detached bytes. Whatever remains in the buffer is by definition undelivered, so a later delivery can never repeat anything.

A simple "already closed" flag is the obvious alternative, and I reject it because ByteArrayOutputStream still accepts writes after close. Suppose the engine writes 1, 2, closes, writes 3 and closes again. Today the target gets 1, 2, 1, 2, 3. With a flag it would get only 1, 2, which trades duplication for loss. With detaching, the first close sends 1, 2 and the second sends 3, so the target holds 1, 2, 3.

For the second half, the render has to remember the buffers it hands out. A list that is created anew in renderPage, next to the fresh ExtensionCounter, fits the way the other per-render fields already work. When save returns normally, the render walks that list and delivers what is left. A buffer that was closed properly is empty by then, so for the usual engine behaviour the walk does nothing at all.

Timing matters, because the target streams are released by resourceHandler and bytes sent after that would be too late. I place the walk directly after save inside the same try body. Dispose probably runs in the cleanup of that try, which is the right order, but it is worth confirming when the work is done. Being inside the body also means that an IOException from a target stream lands in the same catch as one thrown by save.

That last point is a change a caller can notice. Today an unclosed buffer never touches its target, so a broken target stays hidden. Afterwards the attempt is made, and a failure ends the render in the existing IOException handling. I think this is right: a page that links to a resource that could not be stored is not a successful render. The walk stops at the first failure, since the render is lost anyway.

When save itself throws, I leave the remaining buffers alone. Their content may be cut off in the middle, and the render has already failed, so pushing half an image into a resource helps nobody. This also keeps the original exception as the one that is reported, with no chance of a second write error getting in its way. Resources closed before the failure have already been sent, just as they are now.

The order inside delivery deserves care. I detach the bytes before writing them, not after. If the target throws part way through, some bytes may already be stored, and a second close would otherwise send them again from the start. Detaching first means the failure surfaces once, from the call that caused it, and a repeated close finds nothing to send. If the engine swallows that first exception, the loss stays silent, which this change does not try to solve.

Remembering every buffer could have a memory cost, because a page with many images would keep all of their bytes reachable until the render ends. Replacing the backing array with an empty one avoids that: once a buffer has been delivered, the list holds only a small shell. Calling reset() would fix the duplication equally well but keep the large array alive, so I prefer the replacement. A zero-length array is a valid state for the class, which accepts an initial size of 0 and grows on demand.

An empty buffer skips the write entirely. Today closing a buffer with no content still passes a zero-length array to the target, which adds no bytes, so the stored resource is the same. The skip matters more for a late repeated close, which no longer touches a target that may already be released. Since delivery now works on the array and count together, I make it synchronized, as the write methods of ByteArrayOutputStream are. The header comment describes the copy on close and lists the fields that are reset, so it needs to follow.

A test should drive the buffers through an engine stand-in that ends save in different ways: one close, two closes, no close, and a write between two closes. For each, the target must hold the written bytes exactly once and in order, checked while or after its stream is released. A further case should let a target throw for an unclosed buffer and expect the render to fail, and another should make save throw and check that an unclosed buffer's partial content is not sent.

@@ -2,8 +2,10 @@
  * Renders one OneNote page to HTML by passing save options to the layout engine, with this object
  * registered as the callbacks for every resource that engine emits. Each callback turns the
  * emitted item into a named Resource, gives the engine an in-memory buffer and the resource URL,
- * and copies the buffer to the real resource stream when the buffer closes. The fields
- * currentPage, resourceNames and resourceHandler are reset at the start of each renderPage and
+ * and moves the buffered bytes to the real resource stream when the buffer closes. Bytes that are
+ * still buffered after a successful save are moved then, before the resource streams are closed,
+ * and no byte is moved twice. The fields currentPage, resourceNames, resourceHandler and
+ * resourceBuffers are reset at the start of each renderPage and
  * read by the callbacks during save, so the callbacks only work while a render is in progress, and
  * concurrent renders on one instance would share them.
  */
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlConverter2 extends ResourceAwareConverter implements v, OneNoteFontSavingCallback, x
 {
@@ -45,6 +49,10 @@
 	private int currentPage;
 	private ExtensionCounter resourceNames;
 	private DeferredStreamReleaser resourceHandler;
+	/**
+	 * Every buffer handed to the engine during the current render, in the order of the callbacks.
+	 */
+	private List<ResourceBuffer> resourceBuffers;
 
 	public HtmlConverter2(Document2 document, HtmlViewOptions options)
 	{
@@ -64,6 +72,8 @@
 		this.currentPage = pageNumber;
 		// A fresh counter per page restarts resource numbering for each render.
 		this.resourceNames = new ExtensionCounter();
+		// A fresh list per page, so buffers of an earlier render are never delivered again.
+		this.resourceBuffers = new ArrayList<ResourceBuffer>();
 		// Closing of resource streams is deferred: register only collects them, and
 		// closeResourceStream2 runs for each one when dispose is called.
 		this.resourceHandler = new DeferredStreamReleaser(new ReleaseResourceStream()
@@ -78,6 +88,9 @@
 		{
 			final OneNoteHtmlSaveOptions layoutOptions = createSaveOptions(pageNumber);
 			getDocument().getInstance().save(outputStream, layoutOptions);
+			// Only reached when save succeeds: after a failure the open buffers may hold partial
+			// content, which is not worth storing.
+			deliverRemainingBuffers();
 		}
 		catch (IOException exception)
 		{
@@ -157,22 +170,63 @@
 		// Registering the real stream means it is closed at dispose even if the engine never
 		// closes the buffer.
 		this.resourceHandler.register(this.currentPage, resource, resourceStream);
-		// Bytes reach the resource stream only when the buffer's close is called, so a buffer that
-		// is never closed leaves the resource empty.
+		// The engine is asked to close the buffer, and that close normally moves the bytes on. The
+		// buffer is also remembered, so renderPage can deliver it when the engine leaves it open.
 		output.setKeepStreamOpen(false);
-		// Buffer the resource in memory and copy it to the resource stream on close
-		output.setOutputStream(new ByteArrayOutputStream()
-		{
-			private final OutputStream targetStream = resourceStream;
-
-			@Override
-			public void close() throws IOException
+		final ResourceBuffer buffer = new ResourceBuffer(resourceStream);
+		this.resourceBuffers.add(buffer);
+		output.setOutputStream(buffer);
+		output.setResourceUrl(resourceUrl);
+	}
+
+	/**
+	 * Moves the bytes the engine wrote but did not follow with a close. Buffers that were closed
+	 * after their last write are empty by now and are left untouched.
+	 */
+	private void deliverRemainingBuffers() throws IOException
+	{
+		for (ResourceBuffer buffer : this.resourceBuffers)
+		{
+			buffer.deliver();
+		}
+	}
+
+	/**
+	 * Holds the content of one resource in memory until it is delivered to the resource stream.
+	 * Delivered bytes leave the buffer, so what it holds is always what is still to be delivered.
+	 */
+	private static final class ResourceBuffer extends ByteArrayOutputStream
+	{
+		private final OutputStream targetStream;
+
+		ResourceBuffer(OutputStream targetStream)
+		{
+			this.targetStream = targetStream;
+		}
+
+		synchronized void deliver() throws IOException
+		{
+			if (this.count == 0)
 			{
-				// The whole buffer is written in one call, after which the base close runs.
-				this.targetStream.write(this.toByteArray());
-				super.close();
+				return;
 			}
-		});
-		output.setResourceUrl(resourceUrl);
+			final byte[] content = this.buf;
+			final int length = this.count;
+			// The content is detached before the write, so a failed write is not repeated by a
+			// later close. Dropping the array also frees its memory before the render ends.
+			this.buf = new byte[0];
+			this.count = 0;
+			this.targetStream.write(content, 0, length);
+		}
+
+		/**
+		 * May be called repeatedly: each call delivers only the bytes written since the last one.
+		 */
+		@Override
+		public void close() throws IOException
+		{
+			deliver();
+			super.close();
+		}
 	}
 }
